Choosing a remote connection in the selected field of a server connection that is still marked local stores the choice but leaves the connection local, so code that asks for the local flag ignores the selection. Selecting a field should make the connection remote, and editors should be told that both values changed. Clearing the field should leave the local flag alone.

The operation behind the selected field hands the new value straight to setConnectionElement and then reports SELECTED_FIELD. It never looks at localConnection. If the element is local at that moment, it ends up holding a chosen remote connection while still claiming to be local. Those two facts contradict each other, and the flag is the one others go by: ResConnection and CalnoLioRQLConnectionElement both branch on isLocalConnection(). The user's choice is therefore probably passed over without any sign in the editor.

I want the selection to win. Picking a concrete field is the more specific and more recent statement of intent, so a non-null value on a local connection should turn the flag off. Refusing the value while the element is local would also keep the state consistent, but it would throw away input that the operation accepts today, and an editor that sets the field first and the flag second would lose its selection. With the flag following the field, that order simply works, because the flag already has the wanted value when the second step arrives.

Take a local element and a non-null field value. Under the present lines the value is stored, localConnection remains true, and the result is a list holding only SELECTED_FIELD. Under the new lines localConnection becomes false, the node is marked changed, the value is stored, and the result holds IS_LOCAL_CONNECTION followed by SELECTED_FIELD. The extra key matters as much as the flag itself, since an editor that refreshes by reported keys would otherwise probably keep showing the connection as local. Now take the same local element and null: both before and after, null is passed on, the flag stays true, and only SELECTED_FIELD comes back.

Clearing is deliberately one-sided. A remote connection with nothing selected is an ordinary intermediate state while someone is editing, so null must not flip a remote element back to local. On an element that is already remote, the result is the same as now for any value, including the field being reported when the same value is set again. I keep that reporting as it is, because listeners may count on it. I mark the node changed before storing the value, so the flag change is recorded whatever setConnectionElement does on its own. The logic belongs in a private method on the element, in line with how setReadOnly pairs state with reported keys, and the operation only delegates to it.

A test should pin down four cases through the edit operation: local with a value, local with null, remote with a value, and remote with null, checking the flag, the stored field and the exact keys each time. One point still has to be checked: whether editors pass null for an empty selection, or a blank FieldValueElement, which would count as a selection here. Elements that already carry both a local flag and a selected field are not repaired by this; they become consistent the next time a field is chosen.

@@ -208,6 +208,33 @@
         return Collections.emptyList();
     }
 
+    /**
+     * This method sets the field which selects the remote connection. Selecting a field turns a local
+     * connection into a remote one, clearing the field leaves the kind of the connection as it is.
+     *
+     * @param master the DOM Execution context.
+     * @param selectedField the selected field or {@code null} to clear the selection.
+     * @return the keys of the changed values.
+     */
+    private List<String> setSelectedField( DOMExecutionContext master, FieldValueElement selectedField )
+    {
+        boolean switchToRemote = localConnection && selectedField != null;
+        if( switchToRemote )
+        {
+            // The node is marked changed before the connection element is set, so the change of the
+            // flag is recorded in any case.
+            localConnection = false;
+            nodeChanged( master );
+        }
+        setConnectionElement( master, selectedField );
+        if( switchToRemote )
+        {
+            return Arrays.asList( IS_LOCAL_CONNECTION, SELECTED_FIELD );
+        }
+        // The field is always reported as changed, even when the same value is set again.
+        return Arrays.asList( SELECTED_FIELD );
+    }
+
     static class ConnectionEditController
         extends AbstractDOMLeafEditController<CalnoLioConnectionElement>
     {
@@ -262,10 +289,7 @@
                                                  protected List<String> setValue( DOMUIContext master, CalnoLioConnectionElement element,
                                                                                   FieldValueElement newValue )
                                                  {
-                                                     // The field is always reported as changed, even when
-                                                     // the same value is set again.
-                                                     element.setConnectionElement( master, newValue );
-                                                     return Arrays.asList( SELECTED_FIELD );
+                                                     return element.setSelectedField( master, newValue );
                                                  }
 
                                                  @Override
